The product order history always shows every order it is given. Someone with a long history has to scroll through all of it to find one order, although each row already carries the order number and the product names.

Make it possible to narrow the list by typed text. An order stays when each typed word occurs in its number or product names, ignoring case. Empty text brings everything back, and a search without matches shows the existing "no data" row. The search stays active when a new list arrives. Clicks must still deliver the order that was tapped, with its on-screen position. Screens that never search must behave as today.

The adapter has one list, dataList, and everything reads it directly: the row count, the view type, the binding and the click. So the rows on screen and the orders the caller handed over are the same thing by construction. That is fine for a handful of orders, but it leaves no place for showing a part of them. The need comes from that missing distinction, and most of the work is introducing it without disturbing a caller that does not want it.

A screen could do this itself by building a shorter list and calling setDataList with it. I don't like that, because the screen would then have to repeat the rule for null products and null names that lives in the row binding, and remember the full list to restore it. ProductOrderHistoryActivity creates the adapter with itself as context and listener and hands over a list through setDataList, so an extra method on the adapter is the smallest thing for it to take up later, and nothing changes until it does.

I therefore keep dataList as the caller's list and add shownList as the orders that actually get a row. With no search words, shownList is simply the same object as dataList. This matters because the present comment on setDataList promises that in-place changes by the caller show after a notify. If shownList were always a copy, that promise would break for everyone, including screens that never search.

While a search is active, shownList has to be a separate list, so the promise can't hold in the same form. An order added in place appears once the list or the search text is set again. I considered keeping indexes into dataList instead of a copy, but if the caller removed orders in place and notified, those indexes could point past the end and crash the binding. A filtered copy is merely out of date in that case, which is the milder failure. The Javadoc on setDataList has to say this plainly.

Registering the adapter as its own data observer would let it search again on every notify and hide the limitation. But an adapter that already has an observer refuses a later change to stable ids, so that would place a new restriction on all callers for the sake of a corner case. Documenting the limit is the better trade.

For matching, I split the text on whitespace and commas and require every word to be found. Take order A-101 with products Pen, null and Ink. Its row shows "Pen, Ink" today and still does afterwards. Searching "ink pen" as one phrase would miss it because the names appear the other way round, while as two words it matches. Splitting on commas as well means that text copied from the row, "Pen, Ink", becomes pen and ink rather than a word with a comma stuck to it.

Both sides are lowered with Locale.ROOT and not with the device locale. Under Turkish rules a capital I lowers to a dotless letter, so someone typing "ink" in small letters would miss a product called "INK" on such a device. The root locale gives the same result everywhere, which suits order numbers in particular. It isn't full linguistic matching, and accents still count as different letters, but it is predictable.

The number and the names are put into one text with a line break between them. Because the typed text is split on whitespace, no word can contain a line break, so no match can run from the end of the number into the first product. The same holds between names, since they are joined with a comma and a space. One word may match the number and another a product, so "a-1 ink" finds A-101, which seems the natural reading of a single search box.

I leave the date out on purpose. The row shows it in a reformatted form, so searching it would mean running K.formatDateAndTime for every order each time the text changes, probably once per keystroke. It would also make short numbers match days, years and minutes, which turns a search for part of an order number into noise. Number and product names are what people are likely to remember.

The joining of names now sits inside bindData, where only a bound row can reach it. Since matching needs the same text, I move it to a method of the adapter that both use. The rule is unchanged: null products and null names are skipped, and a separator goes only between names. An order whose product list is null yields empty text, so its row is blank in that place as before, and it can only be found by its number. A missing order number counts as empty text in the match, just as it does in the row.

The placeholder logic carries over by switching it to shownList. Suppose there are three orders and none contains "stapler". Under the present lines the count is 3 and every row is ITEM_TYPE, whatever anyone is looking for. Under the new lines shownList is empty, so getItemCount gives 1 and getItemViewType gives NULL_TYPE, and the existing no-data row appears. Clearing the text makes shownList the caller's list again and the count returns to 3. The full redraw already used for new data covers that switch too, so the search goes through the same notifyDataSetChanged.

Clicks need care. Say the caller passes two orders, Paper at index 0 and Ink at index 1, and searches "ink". One row remains, at position 0. If the click went on reading dataList it would put the Paper order in the Bundle, which is plainly wrong, so it has to read shownList. The listener then gets the Ink order together with 0. I pass the on-screen position and not 1, because that is the one a notify call on the adapter needs, and the order itself travels in the Bundle anyway. Without a search the two numbers are equal, so existing listeners get what they get today.

Null or empty text removes the search, and text made only of spaces must do the same. Splitting can yield an empty word, for an empty string or for a leading space, and every text contains the empty string. Such a word would do no harm to the matching, but it would make the adapter believe a search is active and replace the caller's list with a copy. So empty words are dropped before they are stored. The stored words survive setDataList, so a refresh during a search doesn't suddenly show everything.

Tests should pin down that without a search the count, the types and the clicked order follow the caller's list, including after an in-place addition and a notify. With a search they should cover case, word order, a match split between number and product, null names, no match, and blank text restoring all rows. The most valuable one is the click with the Paper and Ink orders, since an error there opens the wrong order without any crash. A last check sets a new list while a search is active and expects only matching orders.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product order with its number, formatted date and comma-joined product names,
- * or a single "no data" row when the list is empty. getItemCount and getItemViewType both go by
- * the list size: an empty list reports one item of NULL_TYPE, so item_no_data is inflated and
+ * or a single "no data" row when there is nothing to show. setFilter narrows the rows to the
+ * orders that contain every typed word. getItemCount and getItemViewType both go by the size of
+ * the shown list: an empty one reports one item of NULL_TYPE, so item_no_data is inflated and
  * onBindViewHolder binds nothing. A click on an order row wraps that order in a Bundle under
  * K.data and passes it with its position to the ItemClickListener.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's product orders (number, date, products), or one "no data" row when there are
@@ -39,6 +41,10 @@
      * Starts empty, so until setDataList is called the no-data row is shown.
      */
     private List<ProductOrderData> dataList = new ArrayList<>();
+    /** The orders that get a row: dataList itself, or a filtered copy while there are filterWords. */
+    private List<ProductOrderData> shownList = dataList;
+    /** Lower-case words that an order must all contain to be shown; empty means no filter. */
+    private final List<String> filterWords = new ArrayList<>();
 
     public ProductOrderHistoryAdapter(Context context, ItemClickListener itemClickListener) {
         this.mContext = context;
@@ -57,7 +63,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The no-data row has nothing to bind and no click listener.
         if (holder instanceof OrderHolder) {
-            ((OrderHolder) holder).bindData(dataList.get(holder.getAdapterPosition()));
+            ((OrderHolder) holder).bindData(shownList.get(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +74,9 @@
                     // The position is read at click time, not at bind time, so it stays correct
                     // after inserts or removals above the row. The cast requires ProductOrderData
                     // to be Parcelable.
-                    bundle.putParcelable(K.data, (Parcelable) dataList.get(holder.getAdapterPosition()));
+                    bundle.putParcelable(K.data, (Parcelable) shownList.get(holder.getAdapterPosition()));
+                    // This is the position on screen; under a filter it can differ from the
+                    // order's index in the caller's list.
                     itemClickListener.onItemClick(bundle, holder.getAdapterPosition());
                 }
             });
@@ -77,22 +85,81 @@
 
     @Override
     public int getItemCount() {
-        // Zero orders still give one row, the placeholder; three orders give three.
-        return dataList.size() > 0 ? dataList.size() : 1;
+        // Zero shown orders still give one row, the placeholder; three give three.
+        return shownList.size() > 0 ? shownList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type, so the list never mixes order rows with the
         // placeholder.
-        return dataList.size() > 0 ? ITEM_TYPE : NULL_TYPE;
+        return shownList.size() > 0 ? ITEM_TYPE : NULL_TYPE;
     }
 
-    /** Keeps the list itself, so the caller's later in-place changes show after a notify. */
+    /**
+     * Keeps the list itself, so without a filter the caller's later in-place changes show after a
+     * notify. Under a filter they show once the list or the filter is set again.
+     */
     public void setDataList(List<ProductOrderData> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders that have every word of the query in their number or product names,
+     * whatever the case. Null or blank shows all. The filter stays on for lists set later.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                // An empty query or a leading space gives an empty word, which is no filter.
+                if (!word.isEmpty()) filterWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ProductOrderData order : dataList) {
+                if (matchesFilter(order)) shownList.add(order);
+            }
+        }
         // A full redraw also covers the switch between the placeholder and the order rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductOrderData order) {
+        String number = order.getOrderNumber() != null ? order.getOrderNumber() : "";
+        // No word contains a line break, so none matches across the number and the names.
+        String text = (number + "\n" + joinProductNames(order)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null products and null names are skipped, and the separator goes only between names:
+     * Pen, null, Ink gives "Pen, Ink".
+     */
+    private static StringBuilder joinProductNames(ProductOrderData order) {
+        StringBuilder names = new StringBuilder();
+        if (order.getProducts() != null) {
+            for (ProductOrderData.Products product : order.getProducts()) {
+                if (product != null && product.getName() != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(product.getName());
+                }
+            }
+        }
+        return names;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
@@ -115,21 +182,8 @@
             orderDateTextView.setText(order.getOrderDate() != null
                     ? K.formatDateAndTime(order.getOrderDate(), "dd-MM-yyyy HH:mm:ss", "MMMM, dd yyyy (hh:mm a)")
                     : "");
-            // Null products and null names are skipped, and the separator goes only between names:
-            // Pen, null, Ink gives "Pen, Ink".
-            StringBuilder names = new StringBuilder();
-            if (order.getProducts() != null) {
-                for (ProductOrderData.Products product : order.getProducts()) {
-                    if (product != null && product.getName() != null) {
-                        if (names.length() > 0) {
-                            names.append(", ");
-                        }
-                        names.append(product.getName());
-                    }
-                }
-            }
             // With no names the builder is empty, so a recycled row's old list is cleared.
-            productsTextView.setText(names);
+            productsTextView.setText(joinProductNames(order));
         }
     }
 
